The Ruhtux renderer fails badly when its data is not what it expects. A texture name with characters not allowed in a resource path, such as uppercase letters or spaces, throws during rendering. A null or blank name points at a texture that does not exist. If the model is animated before any entity has been extracted, it dies with a bare null pointer error. Bad texture names should fall back to the default skin, and the animation failure should say what went wrong.

Right now `getTextureLocation` builds the path by joining `entity.getTexture()` into a string and passing it straight to `ResourceLocation.parse`. That method throws when the path holds characters outside the allowed set. So a texture value of "Ruhtux" or "red skin" breaks rendering with an exception from deep inside the resource code, and nothing points back to the entity's texture data. A null texture does not throw at all. The string join turns it into "space_insaiders:textures/entities/null.png", which parses fine but names a missing file. A blank texture gives "textures/entities/.png", which is also missing. The method already has a fallback to ruhtux.png for the case where no entity has been extracted yet, so the natural fix is to send these bad-data cases to that same fallback.

Inside `getTextureLocation`, I check the texture string for null or blank first. Then I build the full location with `ResourceLocation.tryParse`, which returns null instead of throwing on an invalid path. If either step fails, control falls through to the existing default `ResourceLocation.parse` call at the end. I prefer this to wrapping `parse` in a try/catch for the resource exception: it needs no new import and keeps the method short. Falling back, rather than throwing a nicer exception, matches how the method already treats a missing entity. One mob with bad texture data should not crash every frame. Valid names keep giving the same location as today: "ruhtux_red" still resolves to space_insaiders:textures/entities/ruhtux_red.png.

`setupAnim` in the inner model is the second weak spot. It reads `entity.animationState1` with no check. If the model is ever animated before `setEntity` has been called, the result is a NullPointerException with no message. In that case I can't time the attack animation, and quietly skipping it would hide a wiring mistake in the render order. Throwing is the right choice here, as long as the message says what was expected. So I check at the top of `setupAnim`, before the pose reset and the walk animation. That way the exception doesn't leave the parts half-posed, and it is an IllegalStateException explaining that `extractRenderState` must supply an entity first. The class header comment still holds: extraction must come before both methods. `getTextureLocation` now tolerates the missing case, and `setupAnim` reports it clearly.

Two examples. With a texture of "Ruhtux", today the call throws from `ResourceLocation.parse`; after the change it returns space_insaiders:textures/entities/ruhtux.png. With a null texture, today it returns the nonexistent "entities/null.png"; after the change it returns the default ruhtux.png.

A test should cover four cases. A valid lowercase name gives its own location. Null, blank and uppercase names each give the default. `setupAnim` on a fresh model throws IllegalStateException instead of NullPointerException. The registration of the renderer through `RuhtuxRenderer::new` is unaffected, because neither the constructor nor any public signature changes.

@@ -41,8 +41,18 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			String texture = entity.getTexture();
+			// A null or blank name would point at a texture that does not exist.
+			if (texture != null && !texture.isBlank()) {
+				// tryParse gives null instead of throwing when the name holds characters that are
+				// not allowed in a resource path, such as uppercase letters or spaces.
+				ResourceLocation location = ResourceLocation.tryParse("space_insaiders:textures/entities/" + texture + ".png");
+				if (location != null)
+					return location;
+			}
+		}
+		// No entity extracted yet, or its texture name is unusable: use the default skin.
 		return ResourceLocation.parse("space_insaiders:textures/entities/ruhtux.png");
 	}
 
@@ -61,6 +71,11 @@
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
+			// The attack animation is timed from the entity, so fail with a clear message
+			// before touching any part if extraction has not supplied one yet.
+			if (entity == null)
+				throw new IllegalStateException(
+						"Ruhtux model animated before extractRenderState supplied an entity; the attack animation cannot be timed");
 			// Each part is reset so that the animations start from the base pose every frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The move cycle follows walkAnimationPos and walkAnimationSpeed.
